The image prepared for sharing is written to a folder at the external storage root. Everything else the app writes to external storage lives under its own RootDirectory. That stray folder stays behind after uninstall and needs broader storage access. The share image should live under RootDirectory too.

Every other path this interface names for external storage is built on RootDirectory, which is the app's own external files folder. DownloadedWallpaperPath, for example, is RootDirectory plus ".downloaded/". SharePath is the one exception. It is a hand-written string that starts at the storage root and puts DUCShare.png in a hidden ".wallpaper" subfolder of a top-level folder the app does not own. Because it has the same leading slash as RootDirectory, it is probably resolved the same way, through Gdx.files.external. The share image therefore lands outside the app's folder. It is not cleaned up on uninstall, and writing it needs general external storage access that the app's own folder does not. This is a real inconsistency in the constants themselves, not in their use.

I want to build SharePath from RootDirectory in the same way DownloadedWallpaperPath is built, not write a second literal that copies the package path. If the package folder ever changes, both then follow it automatically. I could put the file inside ".downloaded/", but that folder holds wallpapers and thumbnails, and a share file there could be mistaken for a download. A separate "share/" subfolder keeps the two apart. I keep the file name DUCShare.png, so anything that looks for that name still finds it. The share image is transient output, so no saved data depends on its old location.

With the present lines, SharePath is "/NeonsWallpaper/.wallpaper/DUCShare.png". With the new lines, it is RootDirectory followed by "share/DUCShare.png", that is "/Android/data/<app folder>/files/share/DUCShare.png". The share subfolder does not exist on a fresh install. libGDX's FileHandle write methods create missing parent folders, so the first write probably still succeeds, as it must already for ".wallpaper". That still has to be checked for however the share image is written. The name SharePath stays, so callers compile unchanged. A test should check that SharePath starts with RootDirectory and ends with "DUCShare.png".

The header comment currently describes DownloadedWallpaperPath as the only external folder. I update it so that it also names SharePath and says that both sit under RootDirectory. Otherwise the header would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds shared path constants as interface fields, which are implicitly public, static and final.
  * Relative "ui/..." and similar paths name packaged assets that load through the default asset
- * manager, while DownloadedWallpaperPath is the external folder where Assets places downloaded
- * wallpapers and thumbnails. Several of these paths are released by name in Assets.unloadScreen.
+ * manager, while DownloadedWallpaperPath and SharePath are external paths under RootDirectory:
+ * Assets places downloaded wallpapers and thumbnails in the former, and the image prepared for
+ * sharing is written to the latter. Several of these paths are released by name in
+ * Assets.unloadScreen.
  */
 package com.jalbeza.lw.neons.wallpaper.assets;
 
@@ -21,7 +23,12 @@
 	 * leading dot makes it a hidden folder on most file browsers.
 	 */
 	String DownloadedWallpaperPath = RootDirectory + ".downloaded/";
-	String SharePath = "/NeonsWallpaper/.wallpaper/DUCShare.png";
+	/**
+	 * Kept under RootDirectory like the downloaded wallpapers, so the shared image is written to the
+	 * application's own external folder instead of a loose folder at the storage root that outlives
+	 * the app. Like RootDirectory it is relative to the external storage root.
+	 */
+	String SharePath = RootDirectory + "share/DUCShare.png";
 
 	// default
 	String LoadingImage = "ui/loading.jpg";
